The pack dialog's version proposal only works for plain decimal numbers. A layer recorded as "1.2.3" gets "1.0" proposed, which is older than what it already has. "1.9" jumps to "2.0". The dialog never shows which version is already recorded, so the user cannot judge the proposal or a version they type. Picking another layer also wipes out a version the user has typed.

The dialog should propose the next dotted version and show the recorded version. It should warn without blocking when the typed version is not newer, and it should keep versions the user has entered. Confirmation behaviour and messages stay as they are.

Today the dialog proposes a version in two places: once for the preselected first layer and again in the combo's selection listener. Both copies do the same thing. They look up the layer definition, parse its recorded version with the ICU BigDecimal, add BigDecimal.valueOf(0.1) and put the result in versionInput. Any exception falls back to "1.0". So the proposal logic is duplicated, and both copies treat a version as a decimal fraction.

That fraction reading is the root of the trouble. A recorded "1.0" becomes "1.1" and "2" becomes "2.1", which is what the header comment promises. A layer recorded as "1.2.3" cannot be parsed as a BigDecimal. The exception is swallowed and the field shows "1.0", a version lower than the one already deployed. A recorded "1.9" becomes "2.0", which turns a minor step into a major one. A recorded "1.10" becomes "1.20", because the decimal view treats the ten as a tenth. All of these are wrong as soon as anyone treats the segments as separate numbers, and dotted versions are the common case.

The second weakness is that the user never sees the recorded version. The dialog has only a combo, a text field and a checkbox. So whether the proposal looks wrong or the user types a version by hand, there is nothing to compare against. The third is the selection listener's own comment: choosing another layer overwrites whatever the user typed. A user who types "3.0" and then corrects the layer choice loses the typed value without notice.

I want one path that both the preselection and the listener use. It reads the recorded version, proposes the next one and refreshes a small hint under the version field. I split it into readRecordedVersion, a static nextVersion, a static compareVersions and updateVersionHint, with applyLayerSelection tying them together. readRecordedVersion keeps the existing tolerance by catching Exception around the lookup. A missing definition, a null version or a blank version all yield null, as they fell back before.

For nextVersion I accept only dotted numeric text, matched by a VERSION_PATTERN of digits separated by single dots. A single number gains a ".1" segment, so "2" still becomes "2.1" as today. Otherwise the last segment is raised by one with BigInteger, so long digit runs cannot overflow: "1.0" gives "1.1", "1.2.3" gives "1.2.4", "1.9" gives "1.10". A null, blank or non-matching recorded value proposes "1.0", the same fallback as before. I considered keeping the BigDecimal addition for two-segment versions and using segment logic only for longer ones. But "1.9" to "2.0" next to "1.2.9" to "1.2.10" would be inconsistent within one dialog, so every dotted version gets the segment rule. The ICU BigDecimal import then has no remaining use, and I drop it in favour of java.math.BigInteger and java.util.regex.Pattern.

compareVersions splits both strings on dots and compares segment by segment, treating missing segments as zero. That makes "1.10" higher than "1.9" and "1.0" equal to "1". It returns null when either side does not match the pattern, so no comparison is made for free-form text.

For keeping typed values, I remember the last proposal in a proposedVersion field. When a layer is chosen, the field is replaced only if it is blank or still holds exactly that proposal; otherwise the user's text stays. On the first preselection, proposedVersion is null and the field is blank, so the proposal is written just as before. An alternative would be to track edits with a dirty flag set from a modify listener. But programmatic setText also fires modify events, so the flag would need resetting around every setText. Comparing with the last proposal is simpler and cannot get out of step. The listener comment that promised overwriting is no longer true, so it goes.

The hint is a plain Label placed under versionInput and spanning to the right edge. It shows "已记录版本 X". When the typed version is a dotted number not higher than X, it shows "已记录版本 X，新版本应高于此版本". When a layer is selected but has no readable version, it shows "尚无已记录版本", and it stays empty while nothing is selected. A modify listener on versionInput keeps it current as the user types. applyLayerSelection sets recordedVersion before it calls setText, so the modify event sees the new layer's value. It is a lambda on addModifyListener, so no extra import is needed.

I deliberately keep the hint non-blocking. widgetSelected keeps its exact checks and messages: "请选择需要打包的层" when nothing is selected, "版本号不允许为空" for a blank version, and "%s层打包成功" after packLayer and resolveLayers succeed. The existing test expects exactly that sequence for the prj layer. Turning "not higher than recorded" into a rejection, or into a question dialog, would add a dialog to that sequence and could refuse versions that callers rightly pass today. Its comment saying the version is only checked for blankness stays true.

Layout has to make room for the hint. The multi-layer label currently hangs fifteen zoomed pixels below versionLabel. I attach its top to the hint's bottom instead, keeping its right edge on versionLabel. I also enlarge the shell from 200 by 200 to 260 by 230 zoomed pixels, so the longer hint text and the extra row fit above the buttons, which stay anchored to the bottom.

Edge cases follow. With no source layers the combo is empty and nothing is preselected, so recordedVersion stays null. The hint stays blank even if the user types, and confirm still reports the missing layer. A recorded version with surrounding spaces is trimmed before matching. The typed text is trimmed only for comparison, and what goes to packLayer is still the raw field text. A non-numeric recorded version such as "beta" proposes "1.0", as today, but the hint still shows "已记录版本 beta" and makes no comparison. Leading zeros such as "1.09" become "1.10", which BigInteger handles naturally.

A test should pin the proposal for "1.0", "2", "1.2.3" and "1.9": "1.1", "2.1", "1.2.4" and "1.10". It should check that a typed version survives a change of layer while an untouched proposal is replaced. It should check that the hint warns for a typed "1.0" against a recorded "1.0" but not for "1.1". It should also confirm that the existing three-message run still passes unchanged.

The header comment describes the proposal as "recorded version plus 0.1", so I rewrite it to describe the segment rule, the hint and the preservation of typed versions.

@@ -2,14 +2,15 @@
  * Opens a modal dialog for packing a source layer, with a read-only combo of the source layers
  * from the current layer downward, a version field and a multi-layer checkbox. The combo is filled
  * from getSourceLayers while the dialog is built. The initial first-item selection, and each later
- * choice, sets the version to that layer's recorded version plus 0.1, or "1.0" when that value
- * cannot be read as a number. Confirm goes to widgetSelected, which validates the choice and the
+ * choice, proposes the version after that layer's recorded dotted version (last segment raised by
+ * one, or ".1" appended to a single number), or "1.0" when no such version can be read. A version
+ * the user has typed is kept across layer changes, and a hint under the field shows the recorded
+ * version and warns, without blocking, when the typed one is not higher. Confirm goes to
+ * widgetSelected, which validates the choice and the
  * version, calls LayerService.packLayer, then asks LayerDefinationManager to resolve its layers
  * again before reporting success.
  */
 package dravedor.gdt.actions.layer;
-
-import com.ibm.icu.math.BigDecimal;
 
 import dravedor.designer.services.LayerService;
 import dravedor.erp.framework.core.LayerDefination;
@@ -19,8 +20,10 @@
 import dravedor.gdt.actions.WorkbenchWindowActionDelegateAdapter;
 import dravedor.gdt.util.SWTUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IAction;
@@ -54,6 +57,22 @@
   private Combo    layerNameInput;
   private Text versionInput;
   /**
+   * Shows the recorded version of the selected layer and warns when the typed version does not
+   * exceed it. The hint never blocks confirmation.
+   */
+  private Label versionHint;
+  /**
+   * The last version proposed by the dialog; a layer change replaces the version field only while
+   * it is blank or still holds this proposal.
+   */
+  private String proposedVersion;
+  /**
+   * Recorded version of the selected layer, or null when none could be read.
+   */
+  private String recordedVersion;
+
+  private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+  /**
    * A checkbox whose state is passed to packLayer as the multi-layer flag.
    */
   private Button multiLayerInput;
@@ -68,7 +87,7 @@
     this.shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
     this.shell.setText("层打包");
 	this.shell.setLayout(new FormLayout());
-	this.shell.setSize(SWTUtils.zoom(200), SWTUtils.zoom(200));
+	this.shell.setSize(SWTUtils.zoom(260), SWTUtils.zoom(230));
 
 	Label layerNameLabel = new Label(this.shell, SWT.SHADOW_NONE);
 	layerNameLabel.setText("层名称");
@@ -103,10 +122,18 @@
 	formData.right = new FormAttachment(this.layerNameInput, 0, SWT.RIGHT);
 	this.versionInput.setLayoutData(formData);
 
+	this.versionHint = new Label(this.shell, SWT.SHADOW_NONE);
+	formData = new FormData();
+	formData.top = new FormAttachment(this.versionInput, SWTUtils.zoom(3), SWT.BOTTOM);
+	formData.left = new FormAttachment(this.versionInput, 0, SWT.LEFT);
+	formData.right = new FormAttachment(100, SWTUtils.zoom(-10));
+	this.versionHint.setLayoutData(formData);
+	this.versionInput.addModifyListener(e -> this.updateVersionHint());
+
 	Label multiLayerLabel = new Label(shell, SWT.SHADOW_NONE);
 	multiLayerLabel.setText("多层打包");
   formData = new FormData();
-  formData.top = new FormAttachment(versionLabel, SWTUtils.zoom(15), SWT.BOTTOM);
+  formData.top = new FormAttachment(this.versionHint, SWTUtils.zoom(8), SWT.BOTTOM);
   formData.right = new FormAttachment(versionLabel, 0, SWT.RIGHT);
 	multiLayerLabel.setLayoutData(formData);
 
@@ -144,35 +171,13 @@
     // select does not fire selection listeners and the listener is added only afterwards.
     if (this.layerNameInput.getItemCount() > 0) {
       this.layerNameInput.select(0);
-      String layerName = this.layerNameInput.getItems()[0];
-      LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
-      LayerDefination layerDefination = layerDefinationManager.getLayer(layerName);
-      BigDecimal layerVersion;
-      try {
-        // Worked example: a recorded version "1.0" becomes "1.1", and "2" becomes "2.1". Any
-        // exception from the lookup or the parse (a missing definition, a null version, or
-        // non-numeric text) makes the field fall back to "1.0".
-        layerVersion = new BigDecimal(layerDefination.getLayerVersion());
-        this.versionInput.setText(layerVersion.add(BigDecimal.valueOf(0.1)).toString());
-      } catch (Exception e1) {
-        this.versionInput.setText("1.0");
-      }
-    }
-
-    // The same proposal is repeated whenever the user picks another layer, which overwrites any
-    // version the user has typed.
-    this.layerNameInput.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-      String layerName = this.layerNameInput.getText();
-      LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
-      LayerDefination layerDefination = layerDefinationManager.getLayer(layerName);
-      BigDecimal layerVersion;
-      try {
-        layerVersion = new BigDecimal(layerDefination.getLayerVersion());
-        this.versionInput.setText(layerVersion.add(BigDecimal.valueOf(0.1)).toString());
-      } catch (Exception e1) {
-        this.versionInput.setText("1.0");
-      }
-    }));
+      this.applyLayerSelection(this.layerNameInput.getItems()[0]);
+    }
+
+    // The same proposal is repeated whenever the user picks another layer; a version the user has
+    // typed is kept, only a blank field or the previous proposal is replaced.
+    this.layerNameInput.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+        e -> this.applyLayerSelection(this.layerNameInput.getText())));
 
     showInScreenCenter(this.shell);
   }
@@ -212,6 +217,82 @@
         log.error(String.format("%s层打包错误", layerName), ex);
         MessageDialog.openError(shell, "提示", ex.getMessage());
       }
+    }
+  }
+
+  // Records the selected layer's version, proposes the next one and refreshes the hint. A version
+  // the user has typed is kept; only a blank field or the previous proposal is replaced.
+  private void applyLayerSelection(String layerName) {
+    this.recordedVersion = this.readRecordedVersion(layerName);
+    String next = nextVersion(this.recordedVersion);
+    String current = this.versionInput.getText();
+    if (StringUtils.isBlank(current) || current.equals(this.proposedVersion)) {
+      this.proposedVersion = next;
+      this.versionInput.setText(next);
+    }
+    this.updateVersionHint();
+  }
+
+  // Any exception from the lookup (a missing definition, for example) or a blank version yields
+  // null, meaning no recorded version.
+  private String readRecordedVersion(String layerName) {
+    try {
+      LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
+      LayerDefination layerDefination = layerDefinationManager.getLayer(layerName);
+      String version = layerDefination.getLayerVersion();
+      return StringUtils.isBlank(version) ? null : version.trim();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Proposes the version after the recorded one. A dotted numeric version has its last segment
+  // raised by one ("1.0" -> "1.1", "1.2.3" -> "1.2.4", "1.9" -> "1.10"); a single number gains a
+  // ".1" segment ("2" -> "2.1"). Anything else, or no recorded version, proposes "1.0".
+  private static String nextVersion(String recorded) {
+    if (recorded == null || !VERSION_PATTERN.matcher(recorded).matches()) {
+      return "1.0";
+    }
+    int dot = recorded.lastIndexOf('.');
+    if (dot < 0) {
+      return recorded + ".1";
+    }
+    BigInteger last = new BigInteger(recorded.substring(dot + 1)).add(BigInteger.ONE);
+    return recorded.substring(0, dot + 1) + last.toString();
+  }
+
+  // Compares two dotted numeric versions segment by segment, treating missing segments as zero,
+  // so "1.10" is above "1.9" and "1.0" equals "1". Returns null when either cannot be compared.
+  private static Integer compareVersions(String left, String right) {
+    if (left == null || right == null || !VERSION_PATTERN.matcher(left).matches()
+        || !VERSION_PATTERN.matcher(right).matches()) {
+      return null;
+    }
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+      BigInteger l = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+      BigInteger r = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+      int result = l.compareTo(r);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  // Shows the recorded version of the selected layer and, when the typed version is a dotted
+  // number that does not exceed it, a warning. The hint never blocks confirmation.
+  private void updateVersionHint() {
+    if (this.recordedVersion == null) {
+      this.versionHint.setText(this.layerNameInput.getSelectionIndex() == -1 ? "" : "尚无已记录版本");
+      return;
+    }
+    Integer result = compareVersions(StringUtils.trim(this.versionInput.getText()), this.recordedVersion);
+    if (result != null && result <= 0) {
+      this.versionHint.setText(String.format("已记录版本 %s，新版本应高于此版本", this.recordedVersion));
+    } else {
+      this.versionHint.setText(String.format("已记录版本 %s", this.recordedVersion));
     }
   }
 
